When the sickness screen fails to load its data, the user is told nothing. A failed request only hides the progress bar, and a successful sickness response without a sickness list leaves it spinning. Every such failure should stop the progress bar and show a short message, so that an empty screen is not mistaken for a real result.

Both observers treat Status.ERROR the same way: they set binding.progressbar.visibility to View.GONE and do nothing else. The user then sees a screen without a result, which looks the same as having no matching sickness. On a screen about prohibited sicknesses, that is a misleading answer. The success branches have a quieter version of the problem. In the sickness observer, the work hangs on data?.user_sicknesses?.let, so a null list skips it. The bar that LOADING made visible then stays, because a sickness success does not hide it. In the prohibit observer, a null sicks leaves the adapter untouched without any notice.

I want one private function that hides the bar and shows a Toast, called from both ERROR branches and both null cases. Putting the Toast only in the ERROR branches would leave the endless progress bar in place. An alternative is to hide the bar on every sickness success, but the comment under LOADING says that it deliberately stays visible between the two requests. I therefore check for the missing list explicitly, and that comment has to mention the new case. A retry button would be more helpful, but it needs a decision about the layout, whereas a Toast fits the screen as it is.

Take a sickness success whose user_sicknesses is null. Today the bar stays at View.VISIBLE and no text appears. With the change it goes to View.GONE and the message asks the user to close the screen and try again. For a sickness result with Status.ERROR, the bar goes to View.GONE both today and afterwards, but only afterwards is there a message.

An empty user_sicknesses list is not null, so it must not trigger the message, and a test should pin that down alongside the two null cases and the two ERROR cases. It still has to be checked that the server sends an empty list, not null, for a user without recorded sicknesses, since null now counts as a failure. In the prohibit null case the bar is already hidden when the function runs, so hiding it again is harmless.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -98,12 +99,16 @@
         uiState.observe(this@RegSickBlock) {
             when(it.status) {
                 Status.LOADING -> {
-                    // Only a prohibit success or an error in either request hides the bar again,
-                    // so it stays visible between the two requests.
+                    // Only a prohibit success, an error in either request or a sickness response
+                    // without its list hides the bar again, so it stays visible between the two
+                    // requests.
                     binding.progressbar.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
                     val body = it.body as IxbeniaModel.ResSickness?
+                    if(body?.data?.user_sicknesses == null) {
+                        showLoadError()
+                    }
 
                     body?.data.let { data ->
                         data?.user_sicknesses?.let { sick ->
@@ -120,7 +125,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding.progressbar.visibility = View.GONE
+                    showLoadError()
                 }
             }
         }
@@ -151,16 +156,26 @@
                                 Log.i("LOGGGGGG", j)
                             }
                             adapter.setSickList(newlist)
+                        } else {
+                            showLoadError()
                         }
                     }
                 }
                 Status.ERROR -> {
-                    binding.progressbar.visibility = View.GONE
+                    showLoadError()
                 }
                 else -> {}
             }
         }
         getProhibitSick()
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the result could not be loaded.
+     */
+    private fun showLoadError() {
+        binding.progressbar.visibility = View.GONE
+        Toast.makeText(this, "Could not load your sicknesses. Please close this screen and try again.", Toast.LENGTH_LONG).show()
     }
 
     private fun setEvent() = with(binding.content) {
